Both organisation lookups return cooperation relations holding only the relation type id and the cooperating team id. Callers cannot see when each relation begins or ends without a second query. Each returned relation should also carry its own effective start and end dates.

Both public methods build the same filter on haos_orgteamcooprel. It matches on the organisation's boid and keeps relations whose bsed..bsled range covers the day-truncated bsed of the requested version. The query then selects only "coopreltype.id,cooporgteam.id". So each row under "relation" says which team cooperates and how, but not for how long. A caller that wants to show or check the relation's validity window, for example whether it ends soon after the version date, has to query haos_orgteamcooprel again with the same filter.

The fix is to widen the selected field list in both methods to include the relation's own bsed and bsled. Those fields already appear in the filter, so they exist on the entity and cost nothing extra to read. I considered exposing only the matching date in the data map, but that tells the caller nothing about each individual relation. I also considered returning full relation objects, but that would change the raw original-value shape callers already rely on. Appending two columns keeps "coopreltype.id" and "cooporgteam.id" exactly as they are, so existing readers still find their keys.

Both methods must change the same way, otherwise the ForAdd variant returns a different relation shape from the plain one. The comment above the plain method's query currently says only the ids are fetched. That becomes false, so it needs rewording, and the ForAdd query gets the same comment. The filter itself, the not-found path (an empty map without a code key) and the success envelope stay untouched. A test should check that each relation row exposes bsed and bsled alongside the two id keys in both methods.

Example: a version with bsed 2023-05-10 14:30 and one relation with bsed 2023-05-10 and bsled 2999-12-31. Today the relation row holds coopreltype.id and cooporgteam.id only. Afterwards the same row also holds bsed 2023-05-10 and bsled 2999-12-31. A version whose bsed falls outside every relation range still yields an empty "relation" collection, because the filter does not change.

@@ -54,8 +54,9 @@
                 .and(new QFilter("bsled", ">=", HRDateTimeUtils.truncateDate(date)))
                 .and(new QFilter("bsed", "<=", HRDateTimeUtils.truncateDate(date)))
                 .and(new QFilter("initstatus", "not in", new String[]{"0", "1"}));
-        // Only the ids of the relation type and of the cooperating team are fetched.
-        DynamicObjectCollection cooperRelDys = coopRelHelper.queryOriginalCollection("coopreltype.id,cooporgteam.id", new QFilter[]{filter});
+        // Besides the ids of the relation type and of the cooperating team, each relation row
+        // carries its own bsed and bsled so callers can tell when the cooperation starts and ends.
+        DynamicObjectCollection cooperRelDys = coopRelHelper.queryOriginalCollection("coopreltype.id,cooporgteam.id,bsed,bsled", new QFilter[]{filter});
         result.put("org", dyn);
         result.put("relation", cooperRelDys);
         return buildSuccessResult(200, "", result);
@@ -85,7 +86,9 @@
                 .and(new QFilter("bsled", ">=", HRDateTimeUtils.truncateDate(date)))
                 .and(new QFilter("bsed", "<=", HRDateTimeUtils.truncateDate(date)))
                 .and(new QFilter("initstatus", "not in", new String[]{"0", "1"}));
-        DynamicObjectCollection cooperRelDys = coopRelHelper.queryOriginalCollection("coopreltype.id,cooporgteam.id", new QFilter[]{filter});
+        // Besides the ids of the relation type and of the cooperating team, each relation row
+        // carries its own bsed and bsled so callers can tell when the cooperation starts and ends.
+        DynamicObjectCollection cooperRelDys = coopRelHelper.queryOriginalCollection("coopreltype.id,cooporgteam.id,bsed,bsled", new QFilter[]{filter});
         result.put("org", dyn);
         result.put("relation", cooperRelDys);
         return buildSuccessResult(200, "", result);
